When one of the three pictures fails to load, for example because the connection drops for a moment, its slot shows the failure drawable and stays that way. The only way to try again is to leave the screen and reopen it from the phone or laptop overview, which reloads all three images. Users should be able to tap a failed picture to reload just that one, and pictures that loaded fine should not react to taps. Closing the screen should also stop any image downloads that are still running.

Today onCreate reads the four extras, sets the toolbar title and then starts three independent Picasso requests. Each one has a placeholder of R.drawable.loading and an error drawable of R.drawable.loading_failed, and each ends with a plain into(viewImageN). Nothing observes how a request ends. Once Picasso swaps in loading_failed, the ImageView has no listener and nothing schedules another attempt, so the failure is permanent for the life of the activity.

The cause is that the result of each load is thrown away. Picasso's into(ImageView, Callback) overload reports onSuccess or onError on the main thread. That is the hook I need. In onError I can put a click listener on that ImageView which starts the same request again. The library is already in use, so the only new import is com.squareup.picasso.Callback.

The three blocks are identical apart from the view and the URL. Adding a callback to each one would mean three copies of an anonymous Callback and three anonymous click listeners. I would rather have one private loadImage(ImageView, String) that builds the request and attaches the callback. onCreate then makes three one-line calls, and the retry calls loadImage again with the same target and url, so there is a single definition of how an image is loaded. The comment above the loads moves to the helper and gains a sentence about tapping to retry. The class header comment also gets a line about it, since it describes what the screen does.

Tap handling needs care. At the start of every load, loadImage clears the listener with setOnClickListener(null) and also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without the explicit call, an image that loads on the second try would stay clickable and show touch feedback for nothing. The listener is only installed in onError, so a successful image never reacts to taps. A retry that is still running also cannot be started twice, because the listener is gone until that retry fails too. onSuccess stays empty.

For an example, say ImageURL1 is a reachable picture and ImageURL2 times out. Under the present lines viewImage1 shows the picture and viewImage2 shows loading_failed. Tapping viewImage2 does nothing. Under the new lines viewImage1 is the same and still ignores taps. Tapping viewImage2 brings back the loading drawable and sends a new request for ImageURL2. If the network is back, the picture appears and the slot stops being clickable. If it fails again, loading_failed returns and the slot can be tapped once more. Picasso probably keeps no record of failures in its memory cache, so the retry really goes back to the disk cache or the network.

The callback and the click listener both capture the activity through the helper. Picasso holds the callback until the request finishes, so a slow download could keep a finished activity reachable and then call back into dead views. To avoid that I add onDestroy, which calls Picasso.with(this).cancelRequest on each of the three ImageViews before calling super. Cancelling a view with no pending request is harmless, so I do not need to track which ones are still loading.

Some inputs behave as before. Picasso probably treats a null URL as "no image": it shows the placeholder and calls neither callback, so a missing extra still leaves the loading drawable and offers no retry, which matches today. An empty string still makes load throw, as it does now. The order of the three loads, the drawables, the title and the toolbar behaviour do not change. The overview fragments build the intent with the same four extras and need nothing new.

A test should check three things. A failing URL ends with loading_failed and a clickable view. A click on that view starts a second request for the same URL. After a successful load the view is not clickable, whether it succeeded on the first try or on a retry. A further check is that finishing the activity while a request is pending cancels that request, so no callback reaches the views afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows three images from URLs passed in the intent, with a toolbar titled by the "Name" extra
- * whose arrow closes the screen.
+ * whose arrow closes the screen. An image that fails to load can be tapped to load it again.
  */
 package in.lorralix.lorralix.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.lorralix.lorralix.R;
@@ -47,24 +48,44 @@
         ImageURL3 = getIntent().getStringExtra("ImageURL3");
         getSupportActionBar().setTitle(Name);
 
-        // Each load shows the loading drawable until done, then the image or the failure drawable.
         // The three requests run independently.
+        loadImage(viewImage1, ImageURL1);
+        loadImage(viewImage2, ImageURL2);
+        loadImage(viewImage3, ImageURL3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(viewImage1);
+        Picasso.with(this).cancelRequest(viewImage2);
+        Picasso.with(this).cancelRequest(viewImage3);
+        super.onDestroy();
+    }
+
+    // Shows the loading drawable until done, then the image or the failure drawable.
+    // A failed image can be tapped to load it again; a loaded one ignores taps.
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
         Picasso.with(this)
-                .load(ImageURL1)
+                .load(url)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading_failed)
-                .into(viewImage1);
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load(ImageURL2)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading_failed)
-                .into(viewImage2);
-
-        Picasso.with(this)
-                .load(ImageURL3)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading_failed)
-                .into(viewImage3);
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
     }
 }
